ExtendedStyle accepts an opacity and two bound points, and the bitmap data reader fills all three on every record, but nothing can get them back out. Whatever was parsed is lost to later code. Please make the opacity and both bounds readable. Callers should also be able to tell a value that was really stored, including a zero, from one that was never supplied. Reading the bounds must not give callers a way to alter the record's own points. Existing setters and read methods must keep working as they do now for current callers.

The record takes in more than it gives out. setOpacity stores its argument in a private float, and there is no matching getter. readLeftBounds and readRightBounds copy a caller's point into a held point, and nothing ever hands those points back. The header comment even admits the gap for opacity: it can be written but not read back here.

This is not just an unused corner. BitmapDataReader calls setOpacity with a single read from the stream, and then calls both bounds methods with pairs it has just read. So three parsed values are carried on every record it builds and then go nowhere. StrokeConverter passes several of the record's other values on to the caps it builds, but it could not do the same with these three even if it wanted to.

The cause is simply that the accessors are missing. The storage is already correct: the opacity field holds what was passed, and copyTo fills leftBounds and rightBounds in place. I therefore don't need to change how anything is stored, only to add a way out. For opacity that is a plain getOpacity, in the same shape as the other accessors in the class.

The points need a little more thought. The obvious getter would return leftBounds itself. But the field comment says these instances are never reassigned and are updated in place, so a returned reference would be live in both directions. A caller that adjusted the point would change the record, and a later readLeftBounds would change a point the caller thought it owned. I want neither.

So I mirror the existing direction instead. The read methods take a caller's buffer and copy it in; copyLeftBoundsTo and copyRightBoundsTo take a caller's target and copy the held point out. They use the same copyTo call, with receiver and argument swapped, so I rely on nothing new in PointF2. The alternative is to build a fresh PointF2 inside a getter and return that. It would work too, but it allocates on every call and breaks with the caller-supplied style the class already uses.

Reading back alone leaves an ambiguity. An untouched float field is 0, and 0 is also something a stream can contain. If getOpacity returns 0, the caller cannot know whether the record says fully zero or says nothing at all. The same goes for a point still in the state new PointF2() leaves it in. The reader I know of sets everything, but a record assembled elsewhere may not, so I keep one boolean per value and expose it through hasOpacity, hasLeftBounds and hasRightBounds.

I considered using NaN as an unset marker for opacity. It would save a field, but the initial value would no longer be 0, the stream could in principle contain NaN too, and it offers nothing for the points. Three small booleans treat the three values alike and leave the stored numbers untouched. A single shared flag would be wrong, because the three are supplied by separate calls and any of them may be made without the others.

Take opacity with concrete numbers. After setOpacity(0.5f), the present class holds 0.5 in a private field and offers no way to learn it; with the change getOpacity returns 0.5 and hasOpacity returns true. After setOpacity(0f), getOpacity returns 0.0 and hasOpacity is still true. On a fresh record getOpacity also returns 0.0, but hasOpacity returns false, and that is exactly the distinction that is needed.

For the bounds, suppose readLeftBounds is given a point holding 3 and 4. Today leftBounds takes on those values and they stay there. With the change, hasLeftBounds becomes true and copyLeftBoundsTo puts 3 and 4 into whatever target it is given, while hasRightBounds remains false until readRightBounds is called. If the caller then changes its target, leftBounds still holds 3 and 4, since only a copy was handed over.

The order inside the read methods matters slightly. I set the boolean after copyTo, so a null buffer still fails with the same NullPointerException as now and does not leave the record claiming to have bounds. Copying out before anything was read does not throw; it copies the default point. I prefer that to an exception, because getOpacity likewise returns its default, and a caller who cares has the has-method to ask first. The Javadoc states this for both.

Existing callers notice nothing. setOpacity, readLeftBounds and readRightBounds keep their signatures and store the same values; they only note in addition that they were called. One thing still to check is that BaseRecord and any subclasses don't already declare methods with the new names, which seems unlikely given how specific they are. The header comment must change as well, because its remark about opacity becomes false, and the note above leftBounds should say that callers only ever receive copies.

A test should pin down the fresh state, with all three has-methods false and an opacity of 0, and then the stored zero, where hasOpacity is true. It should check that filling the left point leaves the right one reported as unset, and the reverse, since the two methods are near twins and a mixed-up field name is the likeliest slip. Last, it should copy a point out, alter the target, copy out again into a second target and find the first values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores style values: red and green as integers, blue as a float, style, weight and flag
  * integers, opacity and scale floats, two point bounds and a Container2. The two read methods fill
- * the held points from caller buffers. Opacity can be written but not read back here.
+ * the held points from caller buffers, and the two copy methods hand their values back out. Opacity
+ * and the two points also tell whether they were ever set, since zero is a value a record may hold.
  */
 package com.belvovio.viewer.internal.c.a.e.a.structures;
 
@@ -74,8 +75,26 @@
 
     private float opacity;
 
+    private boolean opacitySet;
+
+    /**
+     * Returns 0 until setOpacity is called. A stored opacity may be 0 as well, hasOpacity tells the
+     * two apart.
+     */
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * True once setOpacity has been called, whatever value it was given.
+     */
+    public final boolean hasOpacity() {
+        return this.opacitySet;
+    }
+
     public final void setOpacity(float value) {
         this.opacity = value;
+        this.opacitySet = true;
     }
 
     private float scale;
@@ -90,18 +109,55 @@
 
     /**
      * Never reassigned, so readLeftBounds and readRightBounds update these same point instances in
-     * place.
+     * place. For that reason callers are only given copies, through copyLeftBoundsTo and
+     * copyRightBoundsTo, and never the held points themselves.
      */
     private PointF2 leftBounds = new PointF2();
 
     public final void readLeftBounds(PointF2 buffer) {
         buffer.copyTo(leftBounds);
+        this.leftBoundsSet = true;
+    }
+
+    private boolean leftBoundsSet;
+
+    /**
+     * True once readLeftBounds has filled the left point, even if it was filled with zeros.
+     */
+    public final boolean hasLeftBounds() {
+        return this.leftBoundsSet;
+    }
+
+    /**
+     * Copies the left point into target, overwriting what target held. Until readLeftBounds is
+     * called this copies a default PointF2.
+     */
+    public final void copyLeftBoundsTo(PointF2 target) {
+        leftBounds.copyTo(target);
     }
 
     private PointF2 rightBounds = new PointF2();
 
     public final void readRightBounds(PointF2 buffer) {
         buffer.copyTo(rightBounds);
+        this.rightBoundsSet = true;
+    }
+
+    private boolean rightBoundsSet;
+
+    /**
+     * True once readRightBounds has filled the right point, even if it was filled with zeros.
+     */
+    public final boolean hasRightBounds() {
+        return this.rightBoundsSet;
+    }
+
+    /**
+     * Copies the right point into target, overwriting what target held. Until readRightBounds is
+     * called this copies a default PointF2.
+     */
+    public final void copyRightBoundsTo(PointF2 target) {
+        rightBounds.copyTo(target);
     }
 
     /**
